The countdown timer can only be started and cancelled. Anything that has to hold a countdown for a moment must cancel it, and the next start runs the full duration again, so the time already counted is lost. Callers should be able to pause a running timer and resume it later with the time that was left. Resuming should tick at once with that remaining time. Pausing a timer that isn't running, or resuming one that isn't paused, should do nothing. Cancelling a paused timer ends it, and starting it begins afresh. Existing start and cancel behaviour must stay as it is.

The timer has two controls today. start works out an absolute stop time from the full duration, stores it in mStopTimeInFuture and posts a message; cancel sets mCancelled and removes the queued messages. Nothing records how much was left when the countdown stopped. The duration is a final value given at construction, so the next start can only count it all again.

With a duration of 3000 and an interval of 1000, a start at 5000 on the elapsedRealtime clock gives a stop time of 8000. Suppose the owner has to hold it at 6700, when 1300 remain. All it can do now is cancel, and a start at 16700 sets the stop time to 19700 and ticks with about 3000 again. With a real pause, the 1300 is kept, the resume at 16700 sets the stop time to 18000, and the first tick reports about 1300.

A caller could imitate this by remembering the last onTick value and building a new timer from it. That value is as old as the last tick, so up to an interval is lost, and the owner has to swap timer objects. VoicePackRecordVM starts countDownTimerProgress and countDownTimerRecordTime together and cancels them together, and it holds at least the second as a lazy val, which makes swapping awkward. The timer owns the stop time and the lock, so the remainder belongs here.

The core is small: pause stores mStopTimeInFuture minus the current clock, and resume turns that back into a stop time. Letting the stop time stand and subtracting paused spans in the handler would also work, but then every reader of the stop time needs a correction. Moving the stop time once, at resume, leaves the handler's arithmetic alone. The sum needs the same guard against overflow that start has. A timer of Long.MAX_VALUE paused at 5000 keeps Long.MAX_VALUE minus 5000, and adding that to a clock of 9000 would wrap to a negative stop time instead of holding at Long.MAX_VALUE. So start and resume share one private method that does the clamped sum and posts the message.

The harder part is stray messages. removeMessages clears only what is queued, and two cases slip past it. If onTick itself calls pause, the handler still posts its next message after onTick returns. If another thread pauses while the handler has taken a message but is waiting for the lock, that message is already out of the queue. For cancel, the mCancelled check catches both. A plain paused flag checked in the same spot would be enough only while the timer stays paused. Once resume clears it, the stray message looks valid, runs beside the one resume posts, and the timer ticks twice per interval from then on.

So I give each message the number of pauses at the time its chain begins, in arg1, and the handler drops any message whose number no longer matches. The follow-up message carries msg.arg1 forward instead of reading the current count, which is what makes the pause-inside-onTick case safe: that follow-up is stale from birth, even if onTick pauses and resumes in one go. Checking hasMessages before posting would be shorter, but it would also change what happens today when start is called from onTick, or twice without a cancel, and I want that left alone. Without a pause the count never moves, so the new test never rejects anything for existing callers.

pause also has to know whether there is anything to hold. mCancelled can't tell, since it is false before the first start and after a normal finish as well. Before a start the stop time is still zero, so a careless pause then resume would make a remainder below zero and fire onFinish on a timer nobody started. I add a running flag, set when a countdown begins or resumes and cleared by pause, by cancel and just before onFinish. The order at the finish matters: if onFinish calls start again, the flag has to end up true.

The other edges follow from that. cancel clears the paused state, so a later resume does nothing. start clears it too and counts the whole duration. If the stop time has passed but its message has not been handled when pause arrives, the remainder is zero or negative, and resume posts a message that goes straight to onFinish. A duration of zero or less still finishes inside start and never becomes running.

Resume ticks immediately and doesn't wait out the rest of the interrupted interval. This matches start, and a display refreshes as soon as counting continues. In the example the ticks come at about 1300 and 300 rather than on the old thousands, which the class comment should state. Being new final methods on a class that is subclassed anonymously, they could clash with a like-named method in a subclass, or capture an unqualified call to an outer pause from within a callback; probably neither occurs, but it's worth checking.

Tests should pin the 3000/1000 example with a controlled clock: no callbacks between 6700 and 16700, a tick of 1300 on resume, and onFinish once at 18000. A second should pause and resume inside onTick and count one tick per interval afterwards. Others should cover pause before start, resume after cancel, start while paused, and a Long.MAX_VALUE timer that keeps ticking after a resume.

@@ -4,6 +4,8 @@
  * finishes or calls onTick and posts the next one, with a delay shortened by the time onTick took.
  * cancel and the handler lock the same instance, so a cancel always lands between ticks, never
  * inside the handler's checks.
+ * pause keeps the time left, and resume computes a new stop time from it. Every message carries the
+ * pause count its chain began with, so a message from before a pause is dropped even after resume.
  */
 package com.selmetro.smarthome.customvoice.view;
 
@@ -16,6 +18,8 @@
  * The platform's CountDownTimer as API 26 has it: onTick every interval on the main looper until
  * millisInFuture has passed, then onFinish; cancel stops it. A stop time past Long.MAX_VALUE is held
  * there, so a timer of Long.MAX_VALUE ticks until cancelled.
+ * pause and resume are an addition to the platform's class: resume calls onTick at once with the time
+ * that was left, and counts its intervals from there.
  */
 public abstract class CountDownTimerCopyFromAPI26 {
     private static final int MSG = 1;
@@ -23,11 +27,18 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     /**
-     * Absolute stop time on the elapsedRealtime clock; it is set by start and read by every
-     * handled message.
+     * Absolute stop time on the elapsedRealtime clock; it is set by start and resume and read by
+     * pause and every handled message.
      */
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * True while counting: not before start, while paused, or after a finish or cancel.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mMillisLeftAtPause;
+    private int mPauseCount = 0;
 
     public CountDownTimerCopyFromAPI26(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -36,6 +47,8 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // Removing queued messages stops the next tick; mCancelled also catches a message that
         // onTick posted after a cancel called from inside it.
         mHandler.removeMessages(MSG);
@@ -43,17 +56,50 @@
 
     public final synchronized CountDownTimerCopyFromAPI26 start() {
         mCancelled = false;
+        mPaused = false;
         // A duration of zero or less calls onFinish at once, on the caller's thread, with no
         // onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        runFor(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // The new count outdates a message that removeMessages misses: one that onTick's caller
+        // posts after a pause from inside it, or one already waiting for the lock.
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runFor(mMillisLeftAtPause);
+    }
+
+    private void runFor(long millis) {
+        mRunning = true;
         long now = SystemClock.elapsedRealtime();
         // Example: with now at 5000 and a duration of 3000, the stop time is 8000.
-        mStopTimeInFuture = mMillisInFuture > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
+        mStopTimeInFuture = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -66,11 +112,13 @@
             // Locks the timer itself so this check and the tick cannot interleave with cancel or
             // start on another thread.
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (mCancelled) {
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, so that a start from inside onFinish sets it again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -89,7 +137,8 @@
                         delay = mCountdownInterval - lastTickDuration;
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Keeps this message's count, so the next one is dropped if onTick paused.
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
